The order list can only be shown in full. A screen that wants just the orders in one status, such as the delivered ones, has to sort through the results itself, and it has to do so separately for online pages and for the offline list. Let callers of the order list controller optionally narrow the list to a single status, matched exactly, with the same rule online and offline. A page with no matching orders must not be reported as the end of the list. The stored orders and the raw reply stay complete, and callers that ask for nothing see no difference.

Today the controller has no notion of which orders the caller wants. On a successful list reply, onSuccess converts everything in result.getData() and passes it to sendData, then gives the same data to saveToDatabase. Offline, the query on order_master has null for both its selection and its selection arguments, so every row comes back. A screen for one status would have to filter in its own list callback, and because that callback also carries the offline result, it would have to cope with both sources. The controller already knows both, so the choice belongs here.

I add one nullable setting, statusFilter, with a setter alongside the existing ones for the page number and the sale id. Null means no narrowing and is the default. The order screen creates its controller for USER_ORDER_LIST, sets its two listeners and page 1, and never touches the new setting, so it keeps getting full pages. The adapter works with ORDER_DETAIL, which does not enter the list branch of onSuccess at all.

The delicate part is sendData. At present it decides everything from maps.size(): above zero it calls list, zero on page 1 calls noDataFound, and zero on a later page calls noMoreData. Those last two are statements about the server's answer, namely that there are no orders or that the pages have run out. If I simply passed in a shortened list, a page whose orders all have another status would look exactly like an empty reply, and a caller would probably stop asking while matching orders still wait on later pages. So sendData also takes the number of entries received and branches on that, while the list it hands over is the narrowed one.

Take a first page of three orders with statuses "Pending", "Delivered" and "Pending". The present lines deliver all three through list with page 1. With the filter set to "Delivered", filterByStatus keeps one entry, receivedCount is 3, and list gets a single model for page 1. With the filter set to "Cancelled", nothing is kept but receivedCount is still 3, so list is called with an empty list and the page advances to 2. Had the old size check remained, that second case would have gone to noDataFound. With no filter, filterByStatus returns the same list it was given, the two counts agree, and each branch is chosen as before.

An empty list passed to list is therefore a new online outcome, though only for callers who opt in. I considered having the controller request the next page by itself until something matches, but for a rare status that could turn one call into a long run of requests the caller never asked for. It is better to say in the setter's comment that an empty page means keep paging, and leave the decision to the screen.

I also leave the request alone. Sending a status to the server would need support on that side that nothing here suggests exists, so narrowing happens after the reply arrives. The full data still goes to saveToDatabase, which matters: if only matching orders were stored, clearing the filter offline would show a list with holes in it. The raw reply passed to getData is likewise untouched.

Offline, the query itself does the work with "status = ?" and the filter as its bound argument, so unwanted rows are never read into models. SQLite's plain equality is normally case sensitive, which fits equals in filterByStatus; whether the status column is declared with a different collation still has to be checked. If no stored row matches, the loop adds nothing, just as it does for an empty table. The comment above the query says every row is read, so it needs correcting.

Tests should pin down the three sendData outcomes with a filter set: some matches, none on a non-empty page, and a truly empty reply on page 1 and on a later one. They should also confirm that all entries are stored under a filter, and that the offline list honours the same status. Changing the filter halfway through paging mixes two selections, so the comment asks callers to go back to page 1.

@@ -50,6 +50,11 @@
      * a detail request.
      */
     private String saleId = "";
+    /**
+     * Exact `status` an order must have to be listed, or null to list all orders. It narrows
+     * neither the raw reply nor the cached table.
+     */
+    private String statusFilter = null;
     private List<OrderListModel> orderListModels = new ArrayList<>();
     /**
      * Next page to request. It advances only after a successful list reply and is reused to decide
@@ -108,9 +113,11 @@
         orderListModels = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = mdb.getSQLiteDatabase();
-        // Reads every row and column of order_master with no ordering, so the order is whatever
-        // the table returns.
-        Cursor cur = sqLiteDatabase.query("order_master", null, null, null, null, null, null);
+        // Reads every column of order_master, and every row unless a status filter is set. There
+        // is no ordering, so the order is whatever the table returns.
+        String selection = statusFilter == null ? null : "status = ?";
+        String[] selectionArgs = statusFilter == null ? null : new String[]{statusFilter};
+        Cursor cur = sqLiteDatabase.query("order_master", null, selection, selectionArgs, null, null, null);
 
         while (cur.moveToNext()) {
             String orderSaleId = cur.getString(cur.getColumnIndex("sale_id"));
@@ -156,8 +163,9 @@
             // `sendData` and `saveToDatabase` both run before the increment, so both see the
             // current page. For example, the first reply is sent as page 1, the table is cleared
             // and refilled, and then the page becomes 2.
-            sendData(getDataFromResponse((List<LinkedTreeMap>) result.getData()));
-            saveToDatabase((List<LinkedTreeMap>) result.getData());
+            List<LinkedTreeMap> data = (List<LinkedTreeMap>) result.getData();
+            sendData(getDataFromResponse(filterByStatus(data)), data.size());
+            saveToDatabase(data);
             pageNumber++;
         }
     }
@@ -181,18 +189,32 @@
         return maps;
     }
 
-    private void sendData(List<OrderListModel> maps) {
+    private List<LinkedTreeMap> filterByStatus(List<LinkedTreeMap> data) {
+        if (statusFilter == null) {
+            return data;
+        }
+        List<LinkedTreeMap> matches = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> treeMap : data) {
+            if (statusFilter.equals(treeMap.get("status").toString())) {
+                matches.add(treeMap);
+            }
+        }
+        return matches;
+    }
+
+    private void sendData(List<OrderListModel> maps, int receivedCount) {
         Intent intent = new Intent();
         intent.putExtra("api_key", apiId);
         intent.putExtra("page", pageNumber);
-        // A non-empty page is delivered as a list; an empty page 1 means no data; an empty later
-        // page means the end was reached. The response listener must be set for any of these
-        // calls.
-        if (maps.size() > 0) {
+        // `receivedCount` is the page size before filtering. A non-empty page is delivered as a
+        // list, even if the status filter left nothing in it; an empty page 1 means no data; an
+        // empty later page means the end was reached. The response listener must be set for any
+        // of these calls.
+        if (receivedCount > 0) {
             onResponseListener.list(maps, pageNumber, intent);
-        } else if (maps.size() == 0 && pageNumber == 1) {
+        } else if (receivedCount == 0 && pageNumber == 1) {
             onResponseListener.noDataFound();
-        } else if (maps.size() == 0 && pageNumber > 1) {
+        } else if (receivedCount == 0 && pageNumber > 1) {
             onResponseListener.noMoreData();
         }
     }
@@ -253,6 +275,15 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Lists only orders with exactly this status, or all orders if null. Set the page number back
+     * to 1 when changing it. An online page without a match arrives as an empty list, and later
+     * pages may still hold matches.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
     public void setSaleId(String saleId) {
         this.saleId = saleId;
     }
